The base RecyclerView adapter only lets callers replace the whole list or append to it, and both refresh every row. Nothing supports inserting, removing, replacing or moving single items with proper item animations. Worse, click and long-click handlers remember the position a row was bound at. If rows shift without being rebound, a tap reports the wrong item or fails on a position past the end of the list. The adapter should offer single-item editing with fine-grained change notifications. Clicks should always report the row's current position and item, and stale or pending rows should be ignored safely.

The adapter keeps its items in `realDatas` and offers two ways to change them. `setData` swaps in a new list, and `addMoreData` appends to the current one. Both end in `notifyDataSetChanged()`. There is no way to insert, remove, replace or move a single item, so a subclass or screen that wants to drop one row must either rebuild the list and refresh everything, or reach around the adapter. A full refresh loses item animations and rebinds every visible row.

Reaching around the adapter also runs into a second problem. Inside `onBindViewHolder`, the holder's item view gets `new TimmyItemClickListener(position)`, and the long-click listener is built the same way. Both listener classes store that int in `mPosition`, and on a tap they call `realDatas.get(mPosition)`. The comment above the click wiring says as much: a holder bound at position 3 reports `realDatas.get(3)` until it is rebound. RecyclerView does not rebind rows that only shift after an item-level notification such as `notifyItemRemoved`.

Here is a concrete case. The list is A, B, C, D, and the last row's holder was bound at 3. Someone removes B and announces it with `notifyItemRemoved(1)`. The list is now A, C, D, and the holder showing D sits at adapter position 2, but its listener still holds 3. Tapping it calls `realDatas.get(3)` on a three-element list and throws. If instead an item had been inserted at the front, the same tap would silently report the wrong item. So adding item-level operations without fixing the click path would hand callers a feature that crashes. The two belong together.

For the click path, I want the listeners to ask the holder where it is at the moment of the event rather than remembering a number. `BaseViewHolder` is the type parameter of `RecyclerView.Adapter`, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. That method already accounts for pending inserts, removals and moves. Both listener classes will therefore take the holder instead of an int. A small private helper, `currentPosition`, will return the holder's adapter position. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, or when the position falls outside `realDatas`, which guards against a caller that changed the list without notifying. With the same example, the tap on D yields position 2 and `realDatas.get(2)`, which is D, and the listener receives 2 and D.

One alternative the code itself suggests is to keep the int and just make sure every shifted row gets rebound. That works only while every change goes through methods that rebind, and it still leaves a window between the notification and the next layout in which the stored number is wrong. Another alternative is to attach the listeners once in `onCreateViewHolder`. That would also work with a holder-based lookup, but the default listener is created lazily in `onBindViewHolder` under the `hasClick` and `hasLongClick` checks. Moving that logic around has nothing to do with the goal. Passing the holder in where the position used to go keeps the wiring exactly where it is.

When `currentPosition` reports no position, the click listener simply returns without calling anything. The long-click listener returns true in that case too. The existing comment promises that a long press never also triggers the click listener, and returning false would let the release turn into a click. That click could land with a valid position if the pending layout finished in between. Consuming the event keeps the old guarantee.

One difference callers can notice is this: right after `setData` or `addMoreData` calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window used to fire with the stale bound position. Now it is ignored. I consider that the correct outcome, because the row's content may no longer match the item it would have reported.

For the data side, I will add public operations next to `addMoreData`. `getData` returns the backing list. `getItem` returns the item at a position, or null when the position is out of range. `addItem` appends, and an overload inserts at an index. `removeItem` returns what it removed. `updateItem` replaces an item, `moveItem` relocates one, and `clear` empties the list. Each announces exactly what happened: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved`, and `notifyItemRangeRemoved` for a non-empty clear. The mutating ones return the adapter, matching the chaining style of `setData` and `addMoreData`. The exception is `removeItem`, which returns the removed item since that is more useful. The `addItem(int, T)` overload differs in arity from `addItem(T)`, so even an adapter over `Integer` resolves unambiguously.

There is a subtlety with subclasses. `bindData` receives the bind-time position, and some subclasses probably capture it in their own listeners. `CancelShareUserAdapter`, for example, declares `position` final in its `bindData`, which suggests it is used inside an anonymous class. My listener fix cannot reach those. So after an insert, removal or move, I also call `notifyItemRangeChanged` over the rows whose index shifted, through a private `rebindShifted(start, end)` helper with an exclusive end that is clamped to the list size. After inserting at p, that means p+1 to the end. After removing at p, it means p to the end. After a move, it means the span between the lower and higher index inclusive. Those rows get bound again with their new positions, so subclass code sees correct numbers after the animation settles. That costs a rebind of the shifted visible rows, which is still far cheaper than a full refresh and keeps the insert and remove animations.

I am deliberately leaving `addMoreData` and `setData` as they are. The comment on `setData` says the adapter keeps the caller's list, so outside changes show up after the next refresh. A caller may rely on `addMoreData`'s full refresh to pick up such changes, and narrowing it to a range insert could hide them. The new operations mutate that same shared list. That fits the existing comment, since the list is still the one the caller handed over. It also means an unmodifiable or fixed-size list passed to `setData` will throw `UnsupportedOperationException` from `addItem` or `removeItem`, exactly as `addMoreData` already would.

Index errors follow the list's own contract. `addItem` with an index past the size, or `removeItem`, `updateItem` or `moveItem` with an invalid index, throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView is never told about a change that did not happen. `getItem` is the one lenient accessor and returns null, because its purpose is safe lookups from code such as a click handler. `moveItem` removes and re-inserts, so for A, B, C, D, calling `moveItem(0, 2)` gives B, C, A, D. It then sends `notifyItemMoved(0, 2)` and rebinds rows 0 through 2.

The comment above the click wiring in `onBindViewHolder` becomes false and must change. It will say the listener looks the position up when the click happens. The long-click listener's inline comment about consuming the long press stays true, and I add a note for the no-position case.

A test should pin down a few things. After `removeItem(1)` on A, B, C, D, a click on the holder that showed D reports position 2 and item D instead of throwing. After `addItem(0, X)`, a click on the holder that showed A reports position 1 and A. A click on a holder whose adapter position is `NO_POSITION` reaches neither the caller's listener nor `onItemClickListener`. `clear` on an empty list sends no notification. `getItem(-1)` and `getItem(size)` return null. And `moveItem(0, 2)` leaves the list as B, C, A, D with a single move notification.

@@ -76,6 +76,72 @@
         return this;
     }
 
+    /**
+     * Returns the list the adapter currently shows, which is the list passed to setData if one
+     * was given.
+     */
+    public List<T> getData() {
+        return realDatas;
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= realDatas.size())
+            return null;
+        return realDatas.get(position);
+    }
+
+    public BaseRecyclerAdapter addItem(T data) {
+        return addItem(realDatas.size(), data);
+    }
+
+    // Single-item edits announce only what changed, so RecyclerView can animate them; rows whose
+    // index shifted are rebound so bindData sees their new position.
+    public BaseRecyclerAdapter addItem(int position, T data) {
+        realDatas.add(position, data);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, realDatas.size());
+        return this;
+    }
+
+    public T removeItem(int position) {
+        T removed = realDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, realDatas.size());
+        return removed;
+    }
+
+    public BaseRecyclerAdapter updateItem(int position, T data) {
+        realDatas.set(position, data);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    public BaseRecyclerAdapter moveItem(int fromPosition, int toPosition) {
+        T moved = realDatas.remove(fromPosition);
+        realDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        return this;
+    }
+
+    public BaseRecyclerAdapter clear() {
+        int count = realDatas.size();
+        realDatas.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+        return this;
+    }
+
+    //重新绑定位置已变化的item，end不包含
+    private void rebindShifted(int start, int end) {
+        int count = Math.min(end, realDatas.size()) - start;
+        if (start >= 0 && count > 0)
+            notifyItemRangeChanged(start, count);
+    }
+
 
     //适配器赋值
     protected abstract void bindData(BaseViewHolder viewHoler, int position, T data);
@@ -108,9 +174,9 @@
                 }
             };
 
-        // The position is fixed at bind time; e.g. a holder bound at position 3 reports
-        // realDatas.get(3) when clicked, until it is rebound.
-        holder.itemView.setOnClickListener(new TimmyItemClickListener(position));
+        // The listener looks up the holder's current position when the click happens, so a row
+        // that shifted after addItem, removeItem or moveItem reports the item it shows now.
+        holder.itemView.setOnClickListener(new TimmyItemClickListener(holder));
 
         if(!hasLongClick)
             return;
@@ -123,12 +189,23 @@
                 }
             };
 
-        holder.itemView.setOnLongClickListener(new TimmyItemLongClickListener(position));
+        holder.itemView.setOnLongClickListener(new TimmyItemLongClickListener(holder));
     }
 
     @Override
     public int getItemCount() {
         return realDatas.size();
+    }
+
+    /**
+     * Reads the holder's place in the adapter at event time, or NO_POSITION when the holder has
+     * no valid row, for instance while a full refresh is still waiting for layout.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= realDatas.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     //监听器
@@ -163,11 +240,11 @@
 
     //长按点击事件
     private class TimmyItemLongClickListener implements View.OnLongClickListener {
-        private int mPosition;
-
-        public TimmyItemLongClickListener(int position) {
+        private BaseViewHolder mHolder;
+
+        public TimmyItemLongClickListener(BaseViewHolder holder) {
             super();
-            this.mPosition = position;
+            this.mHolder = holder;
         }
 
         @Override
@@ -176,7 +253,14 @@
                 return false;
             }
 
-            mCLickLongListener.onItemLongClick(v, mPosition, realDatas.get(mPosition));
+            int position = currentPosition(mHolder);
+            // A row without a valid position is ignored, but the press is still consumed so it
+            // does not turn into a click.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            mCLickLongListener.onItemLongClick(v, position, realDatas.get(position));
             // Returning true consumes the event, so a long press does not also trigger the click
             // listener.
             return true;
@@ -186,11 +270,11 @@
     //点击事件
     private class TimmyItemClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        public TimmyItemClickListener(int position) {
+        private BaseViewHolder mHolder;
+
+        public TimmyItemClickListener(BaseViewHolder holder) {
             super();
-            this.mPosition = position;
+            this.mHolder = holder;
         }
 
         @Override
@@ -199,7 +283,12 @@
                 return;
             }
 
-            mClickListener.onItemClick(v, mPosition, realDatas.get(mPosition));
+            int position = currentPosition(mHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mClickListener.onItemClick(v, position, realDatas.get(position));
         }
     }
 }
